The "already tested" check in the add-recipe window can show the wrong colour. Its state is shared and can be set from outside through the static setter, but that setter changes only the flag. The icon, the tooltip and the two confirmation messages keep their old look. The form then shows red while the recipe is saved as tested, or the reverse. Setting the state from code should update the display exactly as a click does. The click behaviour itself must not change, and neither must the saved value or the message shown for each state.

The panel keeps one piece of state, `checkEstVert`, and it is a static field. That means every instance shares it, and other code reads it through `isCheckEstVert()` and writes it through `setCheckEstVert(boolean)`. The display belongs to a single instance: the label's icon, its tooltip, and the two confirmation labels on the recipe form. Those are only changed in two places. The constructor sets the red icon and the "déjà fait" tooltip. `mouseClicked` sets the icon, the tooltip and both messages in each branch of its if/else.

The setter is the weak point, and its own Javadoc admits it. It assigns the flag and nothing else. Say the form is showing red and some code calls `setCheckEstVert(true)`. `isCheckEstVert()` now returns true, so the saved recipe gets 1 in the tested column. The icon still shows `iconeCheckRougeAjout`, the tooltip still invites the user to mark the recipe as done, and `lblDejaTestee` stays visible. It gets worse on the next click. `mouseClicked` reads the flag as true and takes the "green goes to red" branch, so the user clicks a red icon and it stays red. The form and the stored value then agree again, but the user's click has had no visible effect.

The cleanest repair is to give the panel one way to draw its state and have every path that changes the state use it. I plan two small helpers. An instance method, `actualiserIcone()`, sets the icon and tooltip from `checkEstVert`. A static method, `actualiserMessages()`, sets the visibility of `lblDejaTestee` and `lblPasTestee` from `checkEstVert`. `mouseClicked` becomes a toggle of the flag followed by those two calls and the existing `repaint()`. The constructor keeps `checkEstVert=false` and then calls `actualiserIcone()` instead of setting the red icon and tooltip inline.

The setter is static, so it has no instance to redraw. I will keep a static reference, `instanceCourante`, which the constructor sets to `this`. This follows what the constructor already does: every new panel resets the shared flag to false, so the newest panel is in effect the one whose display the shared state describes. The setter then assigns the flag and, when `instanceCourante` is set, calls `actualiserIcone()`, `actualiserMessages()` and `repaint()` on it. The recipe form keeps a single static `panCheckAjout` and creates a new one when it rebuilds, so tracking the last one created matches how the panel is probably used.

I looked at other approaches. Turning `checkEstVert` into an instance field would be the more natural Swing design. But the form reads the state through the static `isCheckEstVert()` in its insert call and in a test, and it flips the state by calling `panCheckAjout.mouseClicked(null)`. Changing the static accessors would break those callers, so the static API stays. Another option is to make the setter simulate a click when the requested value differs from the current one. That would work, but it ties the setter to toggle logic and passes a fake event. Drawing directly from the flag is simpler, and it is idempotent: calling `setCheckEstVert(true)` twice leaves the same green display, which a toggle-based version could only guarantee with an extra comparison.

The mapping of messages to states must not change. Today the red branch makes `lblDejaTestee` visible and hides `lblPasTestee`, and the green branch does the reverse. In the new helper that becomes `lblDejaTestee` visible when `!checkEstVert` and `lblPasTestee` visible when `checkEstVert`. For the false and true cases that is exactly what the two branches did. The tooltip strings are copied unchanged: the "n'avez pas encore testé" text goes with green and the "déjà fait" text goes with red. I will also keep the comment about `lblDejaTestee` holding ": A tester" next to the message update, because the pairing it describes is unchanged.

One edge case concerns the constructor. It must not touch the confirmation labels. It runs while the recipe form is still being built, and the form's labels are probably not created yet at that point. So the constructor only calls `actualiserIcone()`, which uses fields of the panel itself, just as the old inline code did. The setter touches the labels only when a panel exists. Whoever calls it later is then working with a built form, though that assumption about call order still has to be checked against the form's construction sequence. If `setCheckEstVert` runs before any panel has been created, only the flag changes, as it does today. The first constructor then resets the flag to false, which is also unchanged.

A worked example. Start from a fresh panel: the flag is false, the icon is red and `lblDejaTestee` is visible. Call `setCheckEstVert(true)`. Under the present lines the flag is true, the icon is red and `lblDejaTestee` is still visible. A click then turns the flag false and leaves the icon red. Under the new lines the same call gives flag true, green icon, "pas encore testé" tooltip, `lblDejaTestee` hidden and `lblPasTestee` shown. A click then turns everything red again, as a user would expect. For a plain click from the fresh state, both versions end with flag true, green icon and `lblPasTestee` visible, so the existing `mouseClicked(null)` call from the form behaves the same.

A test should pin down three things. After construction, `isCheckEstVert()` is false and the label's icon is the red one. After `setCheckEstVert(true)` the label's icon is the green one and the tooltip is the "n'avez pas encore testé" text. Two consecutive clicks after `setCheckEstVert(true)` end back on green with the flag true. A test of the confirmation messages needs the recipe form built, since the labels live there.

Two comments become wrong and need fixing. The setter's Javadoc says it leaves the icon and tooltip alone, which will no longer be true. The field's Javadoc should say that the display of the most recently created panel follows the shared state. The comment in `mouseClicked` about each branch setting everything moves to the helpers in shortened form, since there are no longer two branches there.

@@ -20,9 +20,11 @@
 	private JLabel lblCheckAjout; // bouton image sur lequel on clique ou pas pour check
 	/**
 	 * The state is static, so every instance of this panel shares it and other classes read it
-	 * through the static accessors.
+	 * through the static accessors. The display of the most recently created panel follows it.
 	 */
 	private static boolean checkEstVert; // booleen qui dit si le bouton est sur vert ou pas
+	/** Le dernier panneau créé, celui dont l'affichage suit checkEstVert. */
+	private static PanneauCheckAjout instanceCourante;
 
 	private static final long serialVersionUID = -4025599357080769929L;
 
@@ -35,11 +37,11 @@
 		lblCheckAjout = new JLabel();
 		// Every new panel resets the shared state to red, which means not tested.
 		checkEstVert=false; // va en switch
+		instanceCourante = this; // ce panneau affiche désormais l'état partagé
 		lblCheckAjout.addMouseListener(this); // défini le panel courrant comme le mouselistener du bouton
 
-		// visibilité de l'image du check par défaut
-		lblCheckAjout.setIcon(iconeCheckRougeAjout);
-		lblCheckAjout.setToolTipText("Cliquez sur l'icône pour signaler que vous avez déjà fait cette recette"); // texte de l'aide bulle en passant la souris
+		// visibilité de l'image du check par défaut (rouge) et texte de l'aide bulle
+		actualiserIcone();
 		add(lblCheckAjout); // ajout de l'image
 	}
 
@@ -48,28 +50,35 @@
 	@Override
 	public void	mouseClicked(MouseEvent e)
 	{
-		// Green goes to red and red goes to green. Each branch sets the icon, the tooltip and the
-		// two confirmation labels so that they always agree with checkEstVert.
-		if (checkEstVert ==  true)
+		// Green goes to red and red goes to green, then the display is redrawn from checkEstVert.
+		checkEstVert = !checkEstVert;
+		actualiserIcone();
+		actualiserMessages();
+		repaint(); //repainte
+	}
+
+	/** Met l'icône et l'aide bulle en accord avec checkEstVert. */
+	private void actualiserIcone()
+	{
+		if (checkEstVert)
+		{
+			lblCheckAjout.setIcon(iconeCheckVertAjout);
+			lblCheckAjout.setToolTipText("Cliquez sur l'icône pour signaler que vous n'avez pas encore testé cette recette");
+		}
+		else
 		{
 			lblCheckAjout.setIcon(iconeCheckRougeAjout);
-			checkEstVert = false; 
 			lblCheckAjout.setToolTipText("Cliquez sur l'icône pour signaler que vous avez déjà fait cette recette");
-			// Going to red shows lblDejaTestee, whose text is ": A tester" (see PanneauAjoutRecette),
-			// so the label agrees with the icon.
-			PanneauAjoutRecette.getLblDejaTestee().setVisible(true); //  petite message d'acquittement "déja testée" est affecté à true
-			PanneauAjoutRecette.getLblPasTestee().setVisible(false); // et celui comme quoi la recette n'est pas testée passe à false
-		}// pareil mais avec le vert
-		else 
-		{
-			lblCheckAjout.setIcon(iconeCheckVertAjout); 
-			checkEstVert = true; 
-			lblCheckAjout.setToolTipText("Cliquez sur l'icône pour signaler que vous n'avez pas encore testé cette recette");
-			PanneauAjoutRecette.getLblDejaTestee().setVisible(false);
-			PanneauAjoutRecette.getLblPasTestee().setVisible(true);
+		}
+	}
 
-		}
-		repaint(); //repainte
+	/** Met les deux messages d'acquittement en accord avec checkEstVert. */
+	private static void actualiserMessages()
+	{
+		// Red shows lblDejaTestee, whose text is ": A tester" (see PanneauAjoutRecette),
+		// so the label agrees with the icon; green shows lblPasTestee instead.
+		PanneauAjoutRecette.getLblDejaTestee().setVisible(!checkEstVert);
+		PanneauAjoutRecette.getLblPasTestee().setVisible(checkEstVert);
 	}
 
 	@Override
@@ -89,11 +98,17 @@
 	}
 
 	/**
-	 * Changes only the flag and does not update the icon or the tooltip, so the display can stop
-	 * matching the state.
+	 * Changes the flag and, once a panel exists, redraws its icon, its tooltip and the two
+	 * confirmation labels so that the display keeps matching the state.
 	 */
 	public static void setCheckEstVert(boolean checkEstVert) {
 		PanneauCheckAjout.checkEstVert = checkEstVert;
+		if (instanceCourante != null)
+		{
+			instanceCourante.actualiserIcone();
+			actualiserMessages();
+			instanceCourante.repaint();
+		}
 	}
 
 
